When the FieldWorks project version cannot be determined, the reader just returns 0. The caller then sees an UNKNOWN status with no clue why. The root element may be wrong (for example a LIFT file picked by mistake), the version attribute may be missing, or it may hold something that is not a number. Parser and file-access failures are turned into an exception without any trace of which project was involved. Please make version detection leave a diagnostic trail that explains each outcome. Results, exceptions and messages returned to callers must stay exactly as they are.

At the moment the version reader parses only up to the first start tag. The handler checks whether that tag is `languageproject` and, if so, turns the trimmed `version` attribute into an int with `StringUtils.parseToInt(..., 0)`. Then it throws `StopParsingException` so the rest of the project is never read. `read` swallows that exception and returns `handler.mVersion`. Any other `SAXException` or a `ParserConfigurationException` is wrapped in an `IOException` whose message carries only a fixed prefix and the parser's text.

Because of that design, several quite different situations collapse into the same result. A project whose root is not `languageproject` returns 0. A `languageproject` root without a `version` attribute returns 0. A blank value, or a non-numeric one like "abc", returns 0. `getStatus(int)` then maps every one of these, along with negative numbers, to `Status.UNKNOWN`. The caller in the lexicon editor reads the version and switches on the status, so all it can tell the user is that the version is unknown. It cannot say that the wrong kind of file was chosen or that the attribute is malformed. Nothing anywhere records the distinction, even though the handler knows exactly which case it hit at the moment it throws.

I want the handler to remember what it saw, not just the parsed number. I will add two fields next to `mVersion`. One holds the root element's qName, set at the first start tag whatever its name. The other holds the raw attribute value, set only when the root is `languageproject`. After parsing, `read` has everything it needs to explain a 0. I will put that explanation in one small private method that logs one message per outcome. If no root was recorded, it warns that the document ended before its root element. If the root has another name, it warns and names that root. If the attribute is absent, it warns that there is no version attribute. If the value parsed to a number at or below zero, it warns and quotes the raw text, so that "  ", "abc" and "-5" can all be told apart. Otherwise it logs the version read at FINE level, since success is the normal case and should not be noisy.

The threshold in that method must match `getStatus(int)` exactly. That method treats `version <= 0` as UNKNOWN, so the logging uses the same `<= 0` test. A literal "0" in the file is reported as unusable, just as the status code treats it. A negative value is reported too, instead of slipping past on the assumption that only 0 means failure.

For logging I will use `java.util.logging` with a class-level `Logger`. The file uses no logging facility today, and I do not want to pull in a library this class does not already depend on. The standard logger adds no dependency and can be routed by whatever the application configures. I considered putting more detail into the returned value or into exception messages. The task is explicit that callers must see the same ints, statuses and texts, and the existing `IOException` message is something a UI may already show. So the diagnostics go to the log only.

The failure paths also need attention. In the `ParserConfigurationException | SAXException` catch, I log at WARNING with the project file and the original exception before throwing the same wrapped `IOException` as today. An `IOException` raised by `reader.parse` itself, for example a missing or unreadable file, currently passes straight through without any trace. I will catch it in a separate clause after the SAX one, log it with the file, and rethrow the same object, so the type and message the caller receives do not change. The `IOException` thrown inside the SAX catch block is not caught by the sibling clause, so it is not logged twice. `StopParsingException` stays first in the catch order, so a normal early stop never reaches the warning paths.

`getStatus(File)` today is a one-line delegation. I will split it into reading the version and computing the status. When the status is OLDER or NEWER, it logs at INFO both the version found and `SUPPORTED_VERSION`. That mismatch is the most useful thing to see when a project will not open cleanly. UNKNOWN is not logged again there, because `read` has already explained it more precisely. The returned `Status` is computed by the same `getStatus(int)` call as before, so the result is identical. The lexicon editor calls `read` and `getStatus(int)` separately, so it still gets the per-case messages from `read`.

Here are two worked examples. Take a file whose root is `<lift version="0.13">`. Today `read` returns 0 and the status is UNKNOWN with nothing logged. After the change it still returns 0 and UNKNOWN, but a warning says the root element is `lift` instead of `languageproject`. Take `<languageproject version="abc">`. Today it also gives 0 and nothing else. Afterwards it still gives 0, with a warning quoting "abc" as an unusable version attribute. A root of `<languageproject version="7000072">` returns 7000072 both before and after, and now leaves a FINE-level record of the version read. `getStatus(File)` on it logs nothing further, because the status is SUPPORTED.

The existing comments stay accurate. Missing, blank and non-numeric values still become 0, and the handler still throws at the first start tag. I will add one short comment where the root name is recorded, so it is clear why the assignment comes before the `languageproject` check.

A test should attach a handler to the class logger and read small temporary XML files. For each of the wrong-root, missing-attribute, blank, non-numeric and negative cases, it should assert that `read` returns the same value as today and that exactly one WARNING record is emitted naming the relevant detail. A malformed file should still produce an `IOException` with the unchanged message prefix plus one WARNING record. A nonexistent file should produce the same `IOException` as before, now accompanied by a WARNING. A supported file should produce no WARNING records.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,6 +20,9 @@
 public final class FlexModelVersion {
 	/** Supported FieldWorks model version number. */
 	public static final int SUPPORTED_VERSION = 7000072;
+
+	/** Logger for version detection diagnostics. */
+	private static final Logger LOGGER = Logger.getLogger(FlexModelVersion.class.getName());
 
 	/** Compatibility of a FieldWorks model version. */
 	public enum Status {
@@ -37,14 +42,21 @@
 	/** Reads the <code>version</code> attribute from the project root. */
 	private static final class VersionHandler extends DefaultHandler {
 		private int mVersion;
+		/** Name of the root element, or null when no start tag was reached. */
+		private String mRootName;
+		/** Untrimmed version attribute of a languageproject root, or null when absent. */
+		private String mRawVersion;
 
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
+			// Remember the root so that read can explain a version of 0.
+			mRootName = qName;
 			// Any root other than languageproject leaves the version at 0, which getStatus reports
 			// as UNKNOWN.
 			if ("languageproject".equals(qName)) {
 				String version = attributes.getValue("version");
+				mRawVersion = version;
 				// Missing, blank or non-numeric values become 0.
 				mVersion = StringUtils.parseToInt(version == null ? null : version.trim(), 0);
 			}
@@ -68,9 +80,33 @@
 		} catch (StopParsingException e) {
 			// The version has already been read from the root element.
 		} catch (ParserConfigurationException | SAXException e) {
+			LOGGER.log(Level.WARNING, "Could not parse FieldWorks project " + projectFile, e);
 			throw new IOException("Could not read the FieldWorks project: " + e.getMessage(), e);
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not open FieldWorks project " + projectFile, e);
+			throw e;
 		}
+		logResult(projectFile, handler);
 		return handler.mVersion;
+	}
+
+	/** Logs the version read from a project, or why its root gave no usable version. */
+	private static void logResult(File projectFile, VersionHandler handler) {
+		if (handler.mRootName == null)
+			LOGGER.warning("FieldWorks project " + projectFile
+					+ " ended before its root element; model version unknown");
+		else if (!"languageproject".equals(handler.mRootName))
+			LOGGER.warning("FieldWorks project " + projectFile + " has root element <"
+					+ handler.mRootName + "> instead of <languageproject>; model version unknown");
+		else if (handler.mRawVersion == null)
+			LOGGER.warning("FieldWorks project " + projectFile
+					+ " has no version attribute on its root; model version unknown");
+		else if (handler.mVersion <= 0)
+			LOGGER.warning("FieldWorks project " + projectFile + " has unusable version attribute \""
+					+ handler.mRawVersion + "\"; model version unknown");
+		else
+			LOGGER.fine("Read model version " + handler.mVersion + " from FieldWorks project "
+					+ projectFile);
 	}
 
 	/** Compares a version number with the supported model. */
@@ -91,6 +127,12 @@
 
 	/** Reads a FieldWorks project's version and compares it with the supported model. */
 	public static Status getStatus(File projectFile) throws IOException {
-		return getStatus(read(projectFile));
+		int version = read(projectFile);
+		Status status = getStatus(version);
+		// UNKNOWN has already been explained by read.
+		if (status == Status.OLDER || status == Status.NEWER)
+			LOGGER.info("FieldWorks project " + projectFile + " uses model version " + version
+					+ " (" + status + "; supported version is " + SUPPORTED_VERSION + ")");
+		return status;
 	}
 }
